The course purchase page only shows its course-info dialog (the course description and the trial-listen button) after the user taps the introduction text. Pages that send users here precisely to read about the course or try a section have no way to open the page with that dialog already showing. Callers should be able to ask, through the fragment arguments, for the course-info dialog to open by itself once the course detail has loaded. It should open only once. Callers that do not ask should see no difference.

Today the course-info dialog is built inline in onClick, in the branch for R.id.tv_introduction. That branch creates a centre dialog through FrameDialog.createCenterDialog, fills it from mOnlinePaymentInfo.courseInfo, and hooks up onTryListen. That hook closes the dialog, picks a section through getFirstTryListenSection and pops up the play page. The only way to reach that code is a tap on mTvIntroduction. Its click listener is attached in onGet, and only when the product detail came back non-null. So the dialog can only appear after a successful load and a user action.

The arguments already carry two values that onCreateImpl reads: "bundle_args_course_id" and "bundle_args_come_from". A caller that wants the page to open with the course information in front of the user has nothing to pass for it. Reading one more optional boolean from the same bundle is the natural fit. SectionListDialog already builds this fragment through BaseUIFragment.newFragment, so a caller like that can set it next to the course id. I name it "bundle_args_show_introduction" to match the existing key style. It defaults to false through getBoolean, and I read it inside the existing bundle != null check, so a missing bundle also leaves it false.

The dialog code must not be duplicated between onClick and onGet. I move the whole body of the introduction branch into a private method, showIntroductionDialog. The onClick branch then shortens to a single call. The moved code stays exactly as it is: the same showCourseInfo arguments, the same false flag, the same onTryListen handling and dialog.show(this). The comments about the try-listen path needing at least one section and about skipping a null section move with it. The dialog variable stays a local that the anonymous listener captures, just as before.

The automatic opening belongs in onGet, after the pay and introduction listeners are set. At that point mOnlinePaymentInfo has just been assigned from a non-null result, so every field the dialog reads has been filled from the same object the tap path would use. Putting the call inside the existing result != null block has a useful effect: a failed load never opens the dialog, and it does not use up the one-time opening either.

The rule is "only once". loadDefaultData may run again, for example from a framework refresh. If it does, onGet runs again, and I do not want a second dialog stacked over the page. A second field, mIntroductionAutoShown, is set just before the dialog is shown. The condition is mAutoShowIntroduction && !mIntroductionAutoShown. I considered clearing the argument in the bundle instead. But changing the arguments as a side effect is less obvious than a field, and getArguments is only read in onCreateImpl, so a field keeps the state where the rest of the page state lives.

Here are two examples. Arguments with course id "42" and no show flag: today onGet fills the views and attaches the listeners, and nothing else happens. With the new lines, mAutoShowIntroduction is false, the condition fails, and the behaviour is identical. Arguments with course id "42" and the flag true: today the page shows the filled layout and waits for a tap. With the new lines, the first non-null onGet sets mIntroductionAutoShown to true and opens the dialog with the courseName, totalNum, playTimes, productId, price and descriptions of that result. A second onGet for the same page finds the flag already set and only refreshes the views.

There are edge cases to think through. If the first load returns null, the page stays empty as before, and mIntroductionAutoShown stays false. If a later load succeeds, the dialog still opens once, which I think is right, since the user never saw it. The trial path inside the dialog is unchanged. In particular, getFirstTryListenSection still falls back to sectionList.get(0) and still assumes a non-empty list, exactly as a manual tap does. So the automatic opening adds no new failure there, but it does not fix the existing assumption either. The fields are plain instance fields and are not saved in state. If the fragment is recreated, the arguments still say true, so the dialog would probably open once more after the reload. I accept that for a small option.

Nothing else in the page changes. The pay container still opens "doNewPay" with the same bundle, and iv_back still finishes the page. The pay-success broadcast handling and the bottom-player visibility logic are untouched. CoursePaymentDialog checks whether its parent is a CoursePaymentFragment. It is still shown through dialog.show(this) from this fragment, so that check keeps seeing this class in both the tap path and the automatic path.

A test should pin down four things. Without the flag, a successful load opens no dialog. With the flag, a successful load opens exactly one dialog whose course name matches the loaded detail. A null result followed by a successful load opens the dialog once. Two successful loads with the flag still open only one dialog. A tap on the introduction after the automatic opening should still open a fresh dialog, because the tap path does not look at either flag.

Finally, I document both new fields with short comments in the style of the existing ones. I also add a comment in onGet that states the once-only, argument-driven rule, so that later readers do not mistake the call for the tap path.

@@ -61,6 +61,15 @@
      * Sent as the "lujingid" value of the page-open event; null without arguments.
      */
     private String come_from;
+    /**
+     * True when the arguments ask for the course-info dialog to open by itself once the detail has
+     * loaded; false without arguments or without the "bundle_args_show_introduction" value.
+     */
+    private boolean mAutoShowIntroduction;
+    /**
+     * Set when the dialog has opened by itself, so a later load does not open it again.
+     */
+    private boolean mIntroductionAutoShown;
 
     /** 标题容器 */
     @AttachViewStrId("rl_title_container")
@@ -103,6 +112,7 @@
         if (bundle != null) {
             mCourseId = bundle.getString("bundle_args_course_id");
             come_from = bundle.getString("bundle_args_come_from");
+            mAutoShowIntroduction = bundle.getBoolean("bundle_args_show_introduction", false);
         }
     }
 
@@ -173,6 +183,12 @@
             mTvPay.setText(String.format(getString(R.string.pay_str), mOnlinePaymentInfo.courseInfo.price));
             mLlPayContainer.setOnClickListener(this);
             mTvIntroduction.setOnClickListener(this);
+            // Opens the course-info dialog by itself only on the first successful load, and only
+            // when the arguments ask for it.
+            if (mAutoShowIntroduction && !mIntroductionAutoShown) {
+                mIntroductionAutoShown = true;
+                showIntroductionDialog();
+            }
         }
     }
 
@@ -182,25 +198,7 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.tv_introduction) {
-            // The dialog is given courseInfo.courseContent and sections. The try-listen path below
-            // needs at least one section.
-            CoursePaymentDialog dialog = FrameDialog.createCenterDialog(getActivity(), CoursePaymentDialog.class, 15);
-            dialog.showCourseInfo(mOnlinePaymentInfo.courseInfo.courseName, mOnlinePaymentInfo.courseInfo.totalNum, mOnlinePaymentInfo.courseInfo.courseContent.playTimes, false,
-                    mOnlinePaymentInfo.courseInfo.productId, mOnlinePaymentInfo.courseInfo.price, mOnlinePaymentInfo.courseInfo.courseContent.toDescriptions());
-            dialog.setOnClickListenBtnListener(new CoursePaymentDialog.OnClickListenBtnListener() {
-                @Override
-                public void onTryListen() {
-                    // The dialog is closed before the play page is shown over this one.
-                    dialog.finish();
-                    Section section = getFirstTryListenSection();
-                    // getFirstTryListenSection returns an element of sectionList, so this check
-                    // only skips a null stored in the list.
-                    if (section != null) {
-                        showPlayFragment(section.sectionId);
-                    }
-                }
-            });
-            dialog.show(this);
+            showIntroductionDialog();
         } else if (id == R.id.ll_pay_container) {
             Bundle bundle = new Bundle();
             // The bundle sends the plain price twice, as product and coupon price, with an empty
@@ -250,6 +248,32 @@
         return new String[] {"playAudioListDialog"};
     }
 
+    /**
+     * Opens the course-info dialog for mOnlinePaymentInfo, from a tap on the introduction or by
+     * itself after the first load when the arguments ask for it.
+     */
+    private void showIntroductionDialog() {
+        // The dialog is given courseInfo.courseContent and sections. The try-listen path below
+        // needs at least one section.
+        CoursePaymentDialog dialog = FrameDialog.createCenterDialog(getActivity(), CoursePaymentDialog.class, 15);
+        dialog.showCourseInfo(mOnlinePaymentInfo.courseInfo.courseName, mOnlinePaymentInfo.courseInfo.totalNum, mOnlinePaymentInfo.courseInfo.courseContent.playTimes, false,
+                mOnlinePaymentInfo.courseInfo.productId, mOnlinePaymentInfo.courseInfo.price, mOnlinePaymentInfo.courseInfo.courseContent.toDescriptions());
+        dialog.setOnClickListenBtnListener(new CoursePaymentDialog.OnClickListenBtnListener() {
+            @Override
+            public void onTryListen() {
+                // The dialog is closed before the play page is shown over this one.
+                dialog.finish();
+                Section section = getFirstTryListenSection();
+                // getFirstTryListenSection returns an element of sectionList, so this check
+                // only skips a null stored in the list.
+                if (section != null) {
+                    showPlayFragment(section.sectionId);
+                }
+            }
+        });
+        dialog.show(this);
+    }
+
     private void showPlayFragment(String sectionId) {
         Bundle mArgs = new Bundle();
         mArgs.putString("bundle_args_section_id", sectionId);
